The sideways scroll position of a party row belongs to the recycled row, not to the party it shows. When a row that was scrolled along one party is reused for another, the second party can open partway through its members with the first names out of sight, and the first party's place is lost. Each party should open at its first member, return to where the user left it when its row comes back, and start from the beginning once its members are replaced. This should hold in right-to-left layouts too. Titles and spoken descriptions stay as they are.

Binding a party row hands the members to the inner adapter and then sets the title and the spoken description. Nothing in that sequence touches where the nested horizontal list is scrolled. The inner RecyclerView and its LinearLayoutManager are created once in the MemberViewHolder constructor and live as long as the holder, so the scroll position lives with the holder too. The item, which is what the user thinks of as the party, knows nothing about it.

That is harmless while a holder only ever shows one party. It stops being harmless when the outer list recycles. The review-and-confirm screen builds one item for the original party and one for the new party, both served by this delegate, so a holder that leaves the screen with one of them can come back with the other. Which holder goes to which row is up to the outer RecyclerView, so I have to treat any pairing as possible.

Take members that each occupy 200 pixels including spacing, in a list without padding. The user scrolls a party of 6 by 640 pixels, so the first visible member is position 3, with its start edge at -40. If that holder is next bound to a party of 8, the present binding changes the data and leaves the layout manager alone. A LinearLayoutManager normally keeps its anchor across a data refresh, so the second party most likely opens at its fourth member with 40 pixels cut off. If the party of 6 then lands in a fresh holder, it opens at position 0, and the user's place is gone.

The smallest cure would be to jump to position 0 on every bind. That fixes the first half and makes the second half worse: any rebind of a row the user has scrolled, even one for the same party, would throw it back to the start. The place has to be remembered per party, which means it belongs in MemberViewViewType, next to the member list it describes.

The layout manager could produce a Parcelable through onSaveInstanceState, but that suits this case poorly. Restoring a missing state does nothing, so a party without one would still need an explicit jump to the start, and some versions of LinearLayoutManager invalidate a state object when a restore and a scroll request meet before layout. I prefer two plain integers, the first visible position and its offset, always applied with scrollToPositionWithOffset. The defaults of 0 and 0 then describe a party nobody has scrolled, with no special case.

When to record matters as well. Saving at the next bind is too late, because the party may already have been bound to a different holder by then. The delegate methods here are only create and bind, so I do not want to lean on a recycling callback that DelegateAdapter may not offer. An OnScrollListener on the nested list, recording in onScrolled, keeps the value current at every step, including scrolls that never pass through a drag or fling state. The cost is one child lookup and a subtraction per step.

The offset needs care with direction. scrollToPositionWithOffset measures from the edge where the list begins, which is the right edge in a right-to-left layout. OrientationHelper gives decorated edges that include item margins and the spacing decoration, so I use its start edges normally and its end edges for right-to-left. In the example, left-to-right gives -40 minus 0, which is -40. In a right-to-left list 500 pixels wide, the same member has its right edge at 540, and 500 minus 540 is again -40.

Replacing the members is the other trap. clearAndAddAllParty runs on the item while a holder may still be showing the old members, perhaps in the middle of a fling. If it merely zeroed the numbers, one more scroll step before the rebind would write the old place straight back. So the two integers live in a small object, the item gets a fresh one whenever its members are replaced, and the holder writes only to the object it was last bound with. A late step then lands in an object no item uses any more, and the rebind starts at 0 and 0.

A fling also must not carry over from one party to another. When the holder receives a different place object, it stops the nested list first and then switches. When the object is the same, I leave any fling running and only reapply the recorded place, which is where the list already sits. I still reapply it in that case, because the party may have been scrolled in another holder since this one last showed it.

An empty party is safe. With no children there is no first visible member, findViewByPosition returns null, and nothing is recorded; a request for position 0 in an empty list has nothing to lay out. The holder begins with a place object of its own, so the listener never meets a null before the first bind. The position is also never out of range because of a shorter list, since replacing the members discards it.

One result is noticeable to callers: calling clearAndAddAllParty with the same people also sends the row back to the start. The where-and-when screen keeps a single party item, so it probably refreshes that item this way. I accept this, because the method's contract is replacement and comparing members would rest on how FastPassPartyMemberModel defines equality, which I would have to check. The constructors, the view type 10003 and the signature of clearAndAddAllParty stay as they are.

A test should bind one holder to a long party, lay it out, scroll it, bind a second party and check that its first visible position is 0. Binding the first party again, in the same holder and in a new one, should bring back both position and offset. A further case should replace the members, scroll the still-bound holder once more, rebind and expect the start. The position and offset checks deserve a right-to-left run, since the offset is computed from the other edge there.

@@ -2,8 +2,10 @@
  * Shows a whole party as one list row: a title with the member count above a nested horizontal
  * list of members. Each holder owns its own FastPassPartyMembersListAdapter, created with the
  * holder. Binding copies the item's members into that inner adapter, formats the title and sets a
- * spoken description built from every member's name. The two constructor flags fix, for all rows
- * of one adapter, whether the extra-space view and the line separator appear.
+ * spoken description built from every member's name. The sideways scroll of the members belongs to
+ * the item, not to the holder, so a reused holder shows each party where that party was left. The
+ * two constructor flags fix, for all rows of one adapter, whether the extra-space view and the
+ * line separator appear.
  */
 package com.evtetec.pelretia.fastpassui.commons.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.pelretia.commons.adapter.DelegateAdapter;
@@ -55,6 +58,8 @@
         // setFastPassParty copies the members into the inner adapter's own list and refreshes it,
         // so later edits to the item's list only show after the next bind.
         holder.partyAdapter.setFastPassParty(item.passPartyMemberModels);
+        // The holder may have shown another party before, so its list moves to this party's place.
+        holder.showMembersAt(item.membersScroll);
         final Context context = holder.partyTitle.getContext();
         // titleMembers is a string resource that takes the member count as its format argument; a
         // party of 3 formats it with 3.
@@ -93,6 +98,10 @@
         protected TextView partyTitle;
         protected RecyclerView partyMembersRecyclerView;
         protected FastPassPartyMembersListAdapter partyAdapter;
+        private final LinearLayoutManager membersLayoutManager;
+        private final OrientationHelper membersOrientationHelper;
+        // The place of the party shown now; replaced by the item's own on each bind.
+        private MembersScroll membersScroll = new MembersScroll();
 
         public MemberViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_guests_party_item, parent, false));
@@ -102,7 +111,17 @@
             partyAdapter = new FastPassPartyMembersListAdapter(parent.getContext());
             partyMembersRecyclerView.setAdapter(partyAdapter);
             // A horizontal, non-reversed layout, so members scroll sideways inside the row.
-            partyMembersRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            membersLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            membersOrientationHelper = OrientationHelper.createHorizontalHelper(membersLayoutManager);
+            partyMembersRecyclerView.setLayoutManager(membersLayoutManager);
+            // Recorded on every step, because the party may be bound to another holder before this
+            // one is bound again.
+            partyMembersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    recordMembersScroll();
+                }
+            });
             partyMembersRecyclerView.addItemDecoration(new SpacesItemDecoration((int) parent.getResources().getDimension(R.dimen.margin_normal)));
             // setTransitionGroup exists only from API 21. It makes the nested list act as one unit
             // during activity transitions.
@@ -114,6 +133,45 @@
             itemView.findViewById(R.id.fp_party_members_list_extra_space).setVisibility(showExtraSpace ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.horizontal_separator).setVisibility(showLineSeparator ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Moves the member list to the given place and records later scrolling there.
+         */
+        private void showMembersAt(MembersScroll scroll) {
+            if (membersScroll != scroll) {
+                // A fling started on the previous party must not carry on into this one.
+                partyMembersRecyclerView.stopScroll();
+                membersScroll = scroll;
+            }
+            membersLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+
+        private void recordMembersScroll() {
+            final int position = membersLayoutManager.findFirstVisibleItemPosition();
+            final View firstMember = membersLayoutManager.findViewByPosition(position);
+            if (firstMember == null) {
+                return;
+            }
+            membersScroll.position = position;
+            // scrollToPositionWithOffset measures from the edge where the list begins, which is the
+            // right one in a right-to-left layout.
+            if (membersLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                membersScroll.offset = membersOrientationHelper.getEndAfterPadding()
+                        - membersOrientationHelper.getDecoratedEnd(firstMember);
+            } else {
+                membersScroll.offset = membersOrientationHelper.getDecoratedStart(firstMember)
+                        - membersOrientationHelper.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * Where a member list is scrolled to: the first visible member and the distance of its start
+     * edge from the start of the list. The defaults are the beginning of the list.
+     */
+    private static class MembersScroll {
+        private int position = 0;
+        private int offset = 0;
     }
 
     public static class MemberViewViewType implements RecyclerViewType {
@@ -123,6 +181,8 @@
          * until then, so binding earlier shows zero members.
          */
         private final List<FastPassPartyMemberModel> passPartyMemberModels = Lists.newArrayList();
+
+        private MembersScroll membersScroll = new MembersScroll();
 
         private final int titleMembers;
 
@@ -143,6 +203,9 @@
         public void clearAndAddAllParty(List<FastPassPartyMemberModel>passPartyMemberModels) {
             MemberViewViewType.this.passPartyMemberModels.clear();
             MemberViewViewType.this.passPartyMemberModels.addAll(passPartyMemberModels);
+            // A new object rather than a reset one: a holder still showing the old members keeps
+            // writing to the old object until it is bound again.
+            membersScroll = new MembersScroll();
         }
 
         @Override
